The camera screen tests mostly follow a control one step and never check the way back. A regression where the preset icon stops after the last colour mode would go unnoticed, and so would a camera switch that cannot return to the first camera, an offset slider that only warms, or a failed focus that still beeps. Only the sideways save is checked, so a save that always turns the picture would pass. Sound checks can also pick up plays left over in the shared sound pool. The tests should pin down both directions of each control.

Each test here drives a control through one movement and checks it, but several controls are cycles or two-way settings. With only the first step checked, the tests pass when the return step is broken. The torch test is the exception: it taps icon 1 twice and checks both "torch" with "auto" and "off" with "night". I want the same coverage for the preset icon, the camera switch, the offset slider, the save orientation and the focus ring.

The preset test loops `mode` from 0 to 3. It taps icon 2 four times and checks the toast and the two sampled colours for each of the four modes. Nothing taps a fifth time, so an index that runs past the last mode, or sticks on it, is never caught. I will make the loop count five taps and take `mode` as the tap count modulo 4. Taps 0 to 4 then give modes 0, 1, 2, 3 and 0. The fifth tap expects "Inversed blue/red/yellow" again, with YELLOW at (0, 0) and BLUE at the centre. The arrays and the body of the loop stay as they are, and the comment above the arrays now says the cycle returns to the start.

The offset slider test taps the right slider at `sliderY(0.1f)`. It checks that `activity.brightness` is 0.9 and that the pixel at (0, 0) gets redder and less blue. The comment says the value grows toward the top. For a view 800 high with a 48 px icon at 160 dpi, that point is at 110 + 536 × 0.1 = 163.6. Nothing checks the lower half of the slider, so a mapping that clamps at the middle, or that only works upward, would still pass. I will tap `sliderY(0.9f)` next, which is 110 + 536 × 0.9 = 592.4 in that example. From the mapping the test already pins, I expect brightness 0.1 and the offset label shown again. After another frame, the same pixel should be less red and more blue than the warmed picture. I compare with the warmed picture and not the original, because I do not know the starting brightness. The warmed picture is one the test has already shown to be warmer.

For the zoom slider I leave things as they are. The test only pins that the middle gives level 15, and nothing in these lines says which end is full zoom. Any guess about direction would be a guess.

The switch test taps icon 2 with two cameras. It checks that camera 1 was opened last, that the preview faces front, that the rotation is 270 and that the "Camera switched" toast appears. Switching back is the step that usually breaks, because the activity has to release the front camera and reopen the back one. I will tap icon 2 again and expect `ShadowCamera.getLastOpenedCameraId()` to be 0 and `isFrontFacing()` to be false. I do not assert a rotation for the back camera, since its mounting angle in the shadow is not something these tests set. A second check of the toast text adds nothing either, because the latest toast would read the same after both taps.

The save test sends an accelerometer reading of 9.8 on x, taps the save icon and expects the saved picture's width and height to be swapped. An app that always turns the picture would pass this. I will add a case that reports 9.8 on y, which is probably how the app reads an upright phone, and expects the picture to keep the view's own width and height. To keep the two cases from drifting apart, I will move the sensor event, the tap on the second icon from the right and the "exactly one file" check into one helper. The helper takes the x and y gravity and returns the single saved file. The sideways test then calls it with 9.8 and 0 and keeps every assertion it has today: the swapped size, the media record path, the shutter sound and both toast checks. It now reads the file directly where it used to index the array. The upright case also registers the media provider, since the save probably fails its insert without it. It checks "Image saved" so that a failed save cannot look like a correctly sized picture.

I prefer the helper to copying the sensor builder and the tap arithmetic a second time. The tap position has its own worked example, 480 − 10 − 58 + 24 = 436 for a 480 px wide view and a 48 px icon, and it should live in one place. That comment moves into the helper unchanged.

The focus test taps the centre, checks that autofocus was requested, reports success and expects a green ring and the beep. It then taps again, reports failure and expects a red ring. It never checks that the second tap requested focus again. The shadow probably forgets the callback once it has been invoked, so the second `invokeAutoFocusCallback` already fails if there is no new request, but an explicit check names the cause. More importantly, nothing says a failure stays silent. I will assert that the beep is not played after the failure, and add a third tap with success to show that the ring turns green again and the beep returns.

The silence check needs a clean record of plays. `loadedSounds` reaches a static pool by reflection. A static field like that probably survives from one test to the next in the same sandbox, and the shadow's played list lives on the pool instance. So a beep from an earlier test, or from the first focus in this one, would make a "not played" check meaningless. I will have `loadedSounds` call `clearPlayed()` after marking both sounds loaded, so each test starts with no recorded plays. The focus test will also clear the record after the first success, before it taps again. This only removes plays from before the point of the check. The later `wasResourcePlayed` assertions for the shutter and the beep still see the plays that happen after it. The comment on `loadedSounds` gains a sentence saying why the record is cleared.

Clearing the pool is what makes the new `assertFalse` trustworthy. Without it, the failure case would depend on test order and on this test's own first beep.

All the calls I need are already in use here or are part of the same Robolectric shadows: `clearPlayed` on the sound pool shadow, `hasRequestedAutoFocus`, `getLastOpenedCameraId`, and `assertFalse`, which is already imported. No new imports are needed. The helper uses `File`, `Environment` and `SensorEventBuilder`, which the file already imports.

One edge case: the upright check only separates the two orientations if the view is not square, and a square view would make it pass either way. The sideways test already relies on the view not being square for its swap to mean anything, so the new case has the same footing. I do not add a separate assertion about that.

Nothing outside this test class changes. The test classes and the helpers other tests might call keep their names and signatures. No existing assertion is dropped or loosened. The sideways save keeps all of its checks, and the new ones add steps between and after the ones already there.

@@ -109,10 +109,12 @@
 
 	SoundPool loadedSounds() {
 		// The static pool is reached by reflection and both sounds are marked loaded, so later
-		// plays of them can be checked.
+		// plays of them can be checked. Being static, the pool may still hold plays from an
+		// earlier test, so its record of plays is cleared before any check relies on it.
 		SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
 		shadowOf(pool).notifyResourceLoaded(R.raw.shutter, true);
 		shadowOf(pool).notifyResourceLoaded(R.raw.beep, true);
+		shadowOf(pool).clearPlayed();
 		return pool;
 	}
 
@@ -121,13 +123,14 @@
 		start(1);
 		// The four modes are listed in the order the icon cycles through them from the start. For
 		// each: the toast, the colour of the cool background at (0, 0), and the colour of the hot
-		// disk at the centre.
+		// disk at the centre. A fifth tap wraps round to the first mode again.
 		String[] toasts = {"Inversed blue/red/yellow", "Full range", "Inversed full range", "Blue/red/yellow"};
 		int[] cold = {Color.YELLOW, Color.BLUE, Color.RED, Color.BLUE};
 		int[] hot = {Color.BLUE, Color.RED, Color.BLUE, Color.YELLOW};
 		// Cool luma 0 with a warm disk of 255 puts both ends of the range into one frame.
 		byte[] frame = Device.scene(activity, 0, 255);
-		for (int mode = 0; mode < 4; mode++) {
+		for (int taps = 0; taps < 5; taps++) {
+			int mode = taps % 4;
 			tapIcon(2);
 			assertEquals(toasts[mode], ShadowToast.getTextOfLatestToast());
 			Device.deliver(activity, frame, frame, frame);
@@ -172,6 +175,14 @@
 		int after = controls.imageBitmap.getPixel(0, 0);
 		// Warming is checked as more red and less blue at the same pixel than before the tap.
 		assertTrue(Color.red(after) > Color.red(before) && Color.blue(after) < Color.blue(before));
+		// A point 0.9 of the way down maps to 0.1, and the same pixel then turns cooler than the
+		// warmed picture: less red and more blue.
+		tap(controls.getWidth() - 30, sliderY(0.9f));
+		assertEquals(0.1f, activity.brightness, 0.01f);
+		assertEquals(1f, controls.offsetLabelAlpha, 0f);
+		Device.deliver(activity, frame);
+		int cooled = controls.imageBitmap.getPixel(0, 0);
+		assertTrue(Color.red(cooled) < Color.red(after) && Color.blue(cooled) > Color.blue(after));
 	}
 
 	@Test
@@ -213,6 +224,26 @@
 		// its pictures are turned by its own mounting
 		assertEquals(270, shadowOf(Device.camera(activity).getParameters()).getRotation());
 		assertEquals("Camera switched", ShadowToast.getTextOfLatestToast());
+		// A second tap goes back to the first camera, which faces the back.
+		tapIcon(2);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(activity.getPreview().isFrontFacing());
+	}
+
+	/** Reports gravity along the x and y axes, taps the save icon and returns the one file saved. */
+	File holdAndSave(float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, 0}).setAccuracy(3).setTimestamp(SystemClock.uptimeMillis()).build());
+		// The save icon is second from the right. For example, with width 480 and a 48 px icon, x
+		// = 480 - 10 - 58 + 24 = 436.
+		tap(controls.getWidth() - 10 - (10 + iconSize()) + iconSize() / 2, controls.getHeight() - 10 - iconSize() / 2);
+
+		// Pictures are saved to ThermalVisionCamera on external storage, and exactly one file must
+		// appear.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "ThermalVisionCamera").listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
 	}
 
 	@Test
@@ -224,24 +255,27 @@
 		SoundPool sounds = loadedSounds();
 		// A reading of 9.8 on the x axis marks the phone as held sideways. That is why the saved
 		// picture's width and height are expected to be swapped.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {9.8f, 0, 0}).setAccuracy(3).setTimestamp(SystemClock.uptimeMillis()).build());
-		// The save icon is second from the right. For example, with width 480 and a 48 px icon, x
-		// = 480 - 10 - 58 + 24 = 436.
-		tap(controls.getWidth() - 10 - (10 + iconSize()) + iconSize() / 2, controls.getHeight() - 10 - iconSize() / 2);
-
-		// Pictures are saved to ThermalVisionCamera on external storage, and exactly one file must
-		// appear.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "ThermalVisionCamera").listFiles();
-		assertEquals(1, saved.length);
-		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		File saved = holdAndSave(9.8f, 0);
+		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
 		assertEquals(controls.getHeight(), picture.getWidth());
 		assertEquals(controls.getWidth(), picture.getHeight());
 		ContentValues record = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(saved[0].getAbsolutePath(), record.getAsString(MediaStore.Images.ImageColumns.DATA));
+		assertEquals(saved.getAbsolutePath(), record.getAsString(MediaStore.Images.ImageColumns.DATA));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shutter));
 		assertFalse(ShadowToast.showedToast("Unable to save image"));
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveIconKeepsAnUprightPictureAsItIs() throws Exception {
+		start(1);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Device.MediaStoreOfItsTime());
+		// A reading of 9.8 on the y axis marks the phone as held upright, so the saved picture
+		// keeps the view's own width and height.
+		File saved = holdAndSave(0, 9.8f);
+		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+		assertEquals(controls.getWidth(), picture.getWidth());
+		assertEquals(controls.getHeight(), picture.getHeight());
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -273,14 +307,23 @@
 		start(1);
 		SoundPool sounds = loadedSounds();
 		// A tap in the centre hits no control, so it requests autofocus. A success colours the
-		// ring green and plays the beep; a failure after the next tap colours it red.
+		// ring green and plays the beep; a failure after the next tap colours it red without a
+		// beep, and a success after a third tap turns it green and plays the beep again.
 		tap(controls.getWidth() / 2, controls.getHeight() / 2);
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		assertEquals(Color.GREEN, focusRingColour());
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep));
+		shadowOf(sounds).clearPlayed();
 		tap(controls.getWidth() / 2, controls.getHeight() / 2);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		shadowOf(camera).invokeAutoFocusCallback(false, camera);
 		assertEquals(Color.RED, focusRingColour());
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.beep));
+		tap(controls.getWidth() / 2, controls.getHeight() / 2);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals(Color.GREEN, focusRingColour());
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep));
 	}
 }
